When the shop picker opens, no shop is ever marked as chosen. A user reopening it to change an earlier choice must tap that shop again, or OK returns nothing. The caller should be able to name the current shop so it opens selected.

Today the SUCCESS branch of the SHOP_LIST reply builds one ShopItemView per entry in itemList and adds it to _linTrackContent. It reads nothing from the intent. selectItem is only ever set in the other branch of the handler, when a row is tapped, so it stays null until then. Pressing OK before any tap therefore sends null back under select_item. The reserve screen opens this picker with a plain intent. It has no way to say "this is the shop already chosen", even though it is the screen that receives the choice.

I want an optional string extra, select_shop_id. When the rows are built, the row whose item id matches it gets the same deep blue background a tap would give, and selectItem is set to that item. OK then returns it without a tap. I read the extra directly inside the SUCCESS branch. The rows only exist after the reply arrives, so reading it earlier would mean carrying it in a field for no gain. I use an id rather than a whole serialised Item. An id is simpler for the caller to pass, and it does not depend on how Item is made transportable. Because I do not know the exact type getId returns, I compare it through String.valueOf. A non-string id still matches its text form.

Edge cases: if the extra is missing or empty, TextUtils.isEmpty skips the check and behaviour is the same as now. If no id matches, nothing is highlighted and selectItem stays null, as before. If the list is null or empty, no rows are built and nothing is preselected. A later tap goes through the existing selection loop, which recolours every row, so the preselected highlight moves correctly. The onClick comment claims selectItem stays null until a row is tapped, which becomes false, so I correct it. A test should check that a matching id yields a highlighted row and a non-null result, and that an unknown id leaves the result null.

Example: with select_shop_id "12" and a list whose ids are 10 and 12, the current code highlights nothing, and OK gives select_item null with result 505. The new code paints the second row deep blue, and OK returns the item with id 12, still with 505. Without the extra, both versions give null.

@@ -56,12 +56,22 @@
 					switch (cmd._isSuccess) {
 					case Constant.SUCCESS: // 读取数据成功
 						itemList = bean.getItemList();
+						// The caller may name the current shop by id; that row starts selected.
+						String preselectId = getIntent().getStringExtra(
+								"select_shop_id");
 						// A null or empty list adds no rows; both branches leave the switch.
 						if (itemList != null && itemList.size() > 0) {
 							for (int i = 0; i < itemList.size(); i++) {
-								_linTrackContent.addView(new ShopItemView(
-										CChoiceShooActivity.this, itemList
-												.get(i), handler));
+								ShopListResponseBean.Item item = itemList.get(i);
+								ShopItemView itemView = new ShopItemView(
+										CChoiceShooActivity.this, item, handler);
+								if (!TextUtils.isEmpty(preselectId)
+										&& preselectId.equals(String.valueOf(item
+												.getId()))) {
+									selectItem = item;
+									itemView.setBackground(R.color.color_bule_deep);
+								}
+								_linTrackContent.addView(itemView);
 							}
 							break;
 						} else {
@@ -158,8 +168,8 @@
 		switch (v.getId()) {
 		case R.id.select_date_ok_id:
 			Intent resultIntent = new Intent(this, CReserveShopActivity.class);
-			// selectItem stays null until a row is tapped, so OK before any selection returns null
-			// under select_item with result 505.
+			// selectItem stays null until a row is tapped or matches select_shop_id, so OK before
+			// any selection returns null under select_item with result 505.
 			resultIntent.putExtra("select_item", selectItem);
 			this.setResult(505, resultIntent);
 			finish();
